A person decoded with a profile path that is present but empty or only whitespace keeps that blank string. Anything that reads the path through ProfileItem then treats it as a real image path. Such a person is also unequal to the same person decoded without a path. A blank path should be handled exactly like an absent one.

The mask constructor treats the profile path in only two ways. If bit 5 (0x20) is clear, it stores null. If the bit is set, it stores whatever string the decoder handed over. The decoder sets the bit whenever the key is in the input, so an input that carries the key with an empty value ends up with profilePath set to "". getProfilePath returns that string unchanged. Consumers of ProfileItem most likely only check for null before building an image reference, so they would build one from an empty or whitespace path.

The stored blank also leaks into value semantics. equals compares profilePath with Intrinsics.areEqual, so "" and null differ. hashCode adds 0 for a null path, and "".hashCode() is also 0, so two such persons hash alike but are not equal. A path of " " hashes to 32 and is also unequal to the null case.

Take two inputs for the same person. One has mask 0x7F and profilePath "". The other has mask 0x5F, with bit 5 absent. Today the first keeps "", the second gets null, and equals returns false. After the fix both store null and compare equal. A normal path such as "/abc.jpg" with the bit set is stored exactly as before.

I want to settle this where the field is assigned, because the class is immutable and the constructor is its only entry point. Changing getProfilePath instead would leave equals, hashCode and toString looking at the raw blank, so the accessor and equality would disagree. A small private static helper keeps the constructor branch readable. It returns null when the string is null or trims to empty, and otherwise returns the original string untouched. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime. Non-blank paths keep any surrounding whitespace, because trimming real values would change data nobody asked to change. The name field is required and not part of this concern, so I leave it alone.

Callers will notice two things. getProfilePath now returns null for blank input, and toString prints profilePath=null in that case. When such a person is serialized again, the path is written the way a missing path is. That is probably acceptable, since the field is already optional and nullable in the descriptor, but it still has to be checked against the serializer. The class header comment describes how the optional fields become null, so I extend it to mention blank paths.

Tests should cover four cases. The path "" with the bit set should give null. The path "   " should give null. "/abc.jpg" should be kept. A blank-path person should equal, and hash the same as, the same person decoded without the bit.

@@ -3,7 +3,8 @@
  * equals compares all seven fields, using Float.compare for popularity; hashCode folds the same
  * fields with multiplier 31 and counts a null department or profile path as 0. The mask
  * constructor, used when decoding, rejects input lacking any required field and sets the two
- * optional fields to null when their bits are absent.
+ * optional fields to null when their bits are absent. A profile path that is present but blank is
+ * likewise stored as null, so it is never exposed as an image path.
  */
 package unnamed;
 
@@ -110,12 +111,20 @@
             this.knownForDepartment = knownForDepartment;
         }
         this.name = name;
-        // 0x20 is bit 5, the profile path.
+        // 0x20 is bit 5, the profile path; a present but blank path is treated like an absent one.
         if ((mask & 0x20) == 0) {
             this.profilePath = null;
         } else {
-            this.profilePath = profilePath;
+            this.profilePath = normalizeProfilePath(profilePath);
         }
         this.popularity = popularity;
     }
+
+    // A blank profile path carries no image, so it is stored as null, the same as a missing one.
+    private static String normalizeProfilePath(String profilePath) {
+        if (profilePath == null || profilePath.trim().isEmpty()) {
+            return null;
+        }
+        return profilePath;
+    }
 }
